The @-user picker shows nothing until every page of the login user's followings has been fetched. For someone who follows many people, the list stays blank while page after page loads. If any single page fails, all the names already fetched are thrown away and the list stays empty. Paging also carries on in the background after a name has been picked.

The picker should show each page's names as soon as that page arrives, so the first names can be tapped right away. A failed page should leave the earlier pages listed. Picking a name should stop any further fetching.

Right now LoadFollowingsTask does all of its work in one call(). It loops from page 0 while page < pageCount, and each response replaces pageCount with the server's value. Every screen name goes into one local list, and that list comes back to onSuccess only when the loop ends. So the adapter, which starts empty, gets one addAll with every name. The file's header comment says exactly this. The user waits for the slowest possible path, the sum of all the page requests, before a single row appears. That is true even though the name they want is most likely on the first page.

Failure handling has the same all-or-nothing problem. An exception from httpHelper.get or jacksonMapper.fromJson on any page leaves call() with nothing returned, and processOwnException only shows the toast. The comment there already says so: "A failure on any page drops the names already gathered and leaves the list empty." With a count of 3, if pages 0 and 1 succeed and page 2 fails, the user sees an empty list and a toast, although two pages of good names were already in memory.

The third issue is smaller. Once a name is tapped, onItemClick calls finish(), but the loop in call() keeps fetching the remaining pages for a screen that is going away.

I want one task per page, chained. Each LoadFollowingsTask carries its page number. It fetches exactly that page and returns both the server's pageCount and that page's screen names. Its onSuccess appends the names to the adapter and, if another page exists, starts the task for page + 1. Each page shows up as soon as it arrives, a failure stops the chain without touching earlier rows, and the chain can simply not go on once the activity is finishing.

One other option is to keep a single task and push each page to the UI through a progress callback. I don't know that QualetoAsyncTask offers one; it probably wraps a Callable-style call() with onSuccess and processOwnException, which is all this file uses. Chaining uses only those three hooks, in the same way the file already calls them. A second option is scroll-driven loading, fetching the next page only when the user nears the bottom. That needs a footer or spinner the layout doesn't have. It also makes retry-after-failure awkward, because onScroll fires often and would keep re-requesting a failed page. Eager chaining keeps the behaviour close to today's: all pages still get loaded, just visibly and one at a time.

Since call() now has to return two values, I add a small private static holder, FollowingsPage, with final pageCount and screenNames fields. The task's type parameter becomes that holder instead of List<String>. Both the holder and the task are private to the activity, so nothing outside depends on the old type. The request itself stays the same: the same "user/list/followings" path, "u" as the login user's account name, and "p" as the page number. No server contract changes. The account name is still read on the background thread, once per page, just as the loop did.

The stopping rule has to match today's exactly. Page 0 is always requested, because the first task is created with page 0 in onAccessibleCreate. After page n arrives, the next task starts only if n + 1 < pageCount. With a count of 3, page 0 leads to page 1 (1 < 3), page 1 leads to page 2 (2 < 3), and page 2 stops (3 < 3 is false). That is pages 0, 1 and 2, as before. With a count of 0 or 1, page 0 stops at once, since 1 < 0 and 1 < 1 are both false. That also matches the old loop. The test also checks AtUserListActivity.this.isFinishing(). A tap that has already called finish(), or a back press, prevents the next request. An in-flight page still completes, and its addAll into a finishing activity's adapter does no harm.

The empty hint needs care. The old code set it from the full list, after everything had loaded. Now each onSuccess decides it. The hint should appear only when no further page is coming and the adapter is still empty, so I base it on the same "more" flag and on adapter.isEmpty(). Take a user who follows nobody: the server returns pageCount 0 or 1 with no names, "more" is false, the adapter is empty, and the hint shows, as today. If some page in the middle returned no names but more pages followed, the hint stays hidden until the last one. As soon as any names are present, the hint is GONE.

Failure changes meaning, and its comment has to change with it. processOwnException still shows the same toast with the same string and duration. But the rows from earlier pages remain, and since no next task is started, paging ends there. Take the same example with pages 0 and 1 succeeding and page 2 failing. Under the old lines the user sees an empty list and a toast. Under the new lines they see the names from pages 0 and 1 plus the toast, and can pick from those. If page 0 itself fails, the list is empty and the hint keeps whatever visibility the layout gave it, which is what happens today.

Item clicks need no change. The adapter is still backed by a growable ArrayList, rows are only ever appended, and the list has no headers, so adapter.getItem(position) still maps the tapped row to the right name. Row order is also unchanged: page 0's names first, in server order, then page 1's, and so on, as with the single accumulated list.

Besides the task itself, some places have to follow. The header comment describes the old "all at once, after the last page" behaviour and must describe per-page appending and the stop on finish. The task's javadoc, "Every page of the login user's followings", becomes a description of a single page that chains to the next. The start call in onAccessibleCreate passes page 0. The comments in call() and onSuccess that explained pageCount's starting value of 1 are rewritten, because the loop they described is gone and the rule now lives in onSuccess. No imports change: ArrayList, List, Map, HashMap, JsonNode and TypeReference are all still used.

The share-screen test only waits for the activity and finds R.id.at_user_list. It still works; rows just arrive page by page rather than in one batch. A test for this should check a few things with a stubbed HttpHelper. A count of 3 issues requests for p = 0, 1 and 2 and lists all names in order. A count of 1 issues exactly one request. A failure on page 1 leaves page 0's names in the list and shows the toast. Clicking a row after page 0 and before page 1 sends no request for page 1. The hint shows only for a user who follows nobody.

@@ -1,8 +1,9 @@
 /*
- * Fills a plain string list with the screen names of everyone the login user follows, fetched page
- * by page off the UI thread by LoadFollowingsTask. A tapped name is sent back with RESULT_OK and
- * the screen finishes. The adapter starts empty and receives all the names at once, after the last
- * page has arrived.
+ * Fills a plain string list with the screen names of everyone the login user follows, fetched one
+ * page at a time off the UI thread by LoadFollowingsTask. Each page is appended to the adapter as
+ * soon as it arrives and only then is the next page requested, so the first names can be picked
+ * while the rest are still loading. A tapped name is sent back with RESULT_OK and the screen
+ * finishes, which also stops any further paging.
  */
 package com.qualeto.android.controller.activity;
 
@@ -66,51 +67,67 @@
 				finish();
 			}
 		});
-		new LoadFollowingsTask(this).execute();
+		new LoadFollowingsTask(this, 0).execute();
 	}
 
 	/**
-	 * Every page of the login user's followings.
+	 * One page of the login user's followings, together with the page count the server reported.
 	 */
-	private class LoadFollowingsTask extends QualetoAsyncTask<List<String>> {
+	private static class FollowingsPage {
+		private final int pageCount;
+		private final List<String> screenNames;
 
-		protected LoadFollowingsTask(Context context) {
+		private FollowingsPage(int pageCount, List<String> screenNames) {
+			this.pageCount = pageCount;
+			this.screenNames = screenNames;
+		}
+	}
+
+	/**
+	 * A single page of the login user's followings; on success it appends that page to the list
+	 * and starts the task for the following page, if the server reported one.
+	 */
+	private class LoadFollowingsTask extends QualetoAsyncTask<FollowingsPage> {
+		private final int page;
+
+		protected LoadFollowingsTask(Context context, int page) {
 			super(context);
+			this.page = page;
 		}
 
 		@Override
-		public List<String> call() throws Exception {
+		public FollowingsPage call() throws Exception {
+			Map<String, Object> params = new HashMap<String, Object>();
+			// The user is identified by account name, while the names collected are screen names.
+			params.put("u", userService.getLoginUserInfo().getUser().getName());
+			params.put("p", page);
+			JsonNode node = httpHelper.get("user/list/followings", params);
+			int pageCount = jacksonMapper.fromJson(node, Integer.class, "pageCount");
 			List<String> screenNames = new ArrayList<String>();
-			int pageCount = 1;
-			// pageCount starts at 1 so that page 0 is always requested; each response then
-			// replaces it with the server's count, e.g. a count of 3 fetches pages 0, 1 and 2, and
-			// a count of 0 or 1 stops after the first.
-			for (int page = 0; page < pageCount; page++) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				// The user is identified by account name, while the names collected are screen
-				// names.
-				params.put("u", userService.getLoginUserInfo().getUser().getName());
-				params.put("p", page);
-				JsonNode node = httpHelper.get("user/list/followings", params);
-				pageCount = jacksonMapper.fromJson(node, Integer.class, "pageCount");
-				for (MobileUserInfo info : jacksonMapper.fromJson(node,
-						new TypeReference<ArrayList<MobileUserInfo>>() {}, "userRelations")) {
-					screenNames.add(info.getUser().getScreenName());
-				}
+			for (MobileUserInfo info : jacksonMapper.fromJson(node,
+					new TypeReference<ArrayList<MobileUserInfo>>() {}, "userRelations")) {
+				screenNames.add(info.getUser().getScreenName());
 			}
-			return screenNames;
+			return new FollowingsPage(pageCount, screenNames);
 		}
 
 		@Override
-		protected void onSuccess(List<String> screenNames) throws Exception {
-			adapter.addAll(screenNames);
-			// The hint appears only when the user follows nobody.
-			emptyHint.setVisibility(screenNames.isEmpty() ? View.VISIBLE : View.GONE);
+		protected void onSuccess(FollowingsPage result) throws Exception {
+			adapter.addAll(result.screenNames);
+			// Page 0 is always requested; a count of 3 then chains pages 1 and 2, and a count of 0
+			// or 1 stops here. A screen that is already finishing, e.g. because a name was picked,
+			// requests no further page.
+			boolean more = page + 1 < result.pageCount && !AtUserListActivity.this.isFinishing();
+			if (more) {
+				new LoadFollowingsTask(AtUserListActivity.this, page + 1).execute();
+			}
+			// The hint appears only once the last page has arrived and the user follows nobody.
+			emptyHint.setVisibility(!more && adapter.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
 		protected void processOwnException(Exception e) throws RuntimeException {
-			// A failure on any page drops the names already gathered and leaves the list empty.
+			// A failed page ends the paging; the names of the pages before it stay listed.
 			contextToast.show(R.string.toast_load_at_users_error, Toast.LENGTH_SHORT);
 		}
 	}
